On the screen that binds a device to a host, the room and the picture picked for it can drift apart. A picture picked for one room is still sent when the user then switches to another room. The room that gets created is read from the screen when the server answers, not when save is pressed. If the system recreates the screen, for example while the picture chooser is open, the picture position falls back to 0 and nothing here keeps the entered name and room.

Each picture should stay with its own room, the created room should match the submitted one, and the answers should survive recreation.

The screen collects a name and a room, and for one entry of the room dialog also a picture. The picture position lives in a single field, room_Postionptc, which starts at 0 and is written in exactly one place: onActivityResult, when request 1910 comes back with RESULT_OK. The room text lives only in the roomname view. Nothing connects the two, and that missing connection is the root of the trouble.

The first consequence shows when a user changes their mind. The room listener sets roomname for any ordinary entry and opens ChoseAddRoomPic only when postion equals 1. Picking a different entry, or typing a custom room, changes the text and leaves room_Postionptc alone. When saveModule later calls NetCountent.addRoom, it sends the new room together with the old room's picture.

Take a concrete run. The user picks the entry at position 1, say "Bedroom", and the chooser returns 4. Then the user picks "Kitchen" at position 3. Under the present lines the request is built from "Kitchen" and 4. What I want is "Kitchen" and 0, since 0 is what a room without a picked picture already sends today. If the user goes back to "Bedroom" and cancels the chooser, the request should carry "Bedroom" and 4.

The second consequence is about timing. The device request puts the room text into hardwareRoom when save is pressed, but the add-room request reads roomname again once the reply has been handled and the device inserted. If the text changes in between, the device is registered in one room and a different room is created. The loading indicator probably blocks most input during that time, but I don't want correctness to depend on how that indicator treats a back press.

The third is recreation. Opening the chooser puts another activity in front of this one, which is just when the system may destroy it. A new instance starts with room_Postionptc at 0, and a plain TextView does not save its text unless its layout asks for that. So a user can come back from choosing a picture to find the name and room gone, while the returned position lands on a screen that no longer knows which room it was for.

The smallest fix for the first problem is to set the field back to 0 whenever the room text changes. I decide against it. It needs a reset in both the ordinary branch and the custom text callback, and it must not fire when the same room is chosen again, because a cancelled pick keeps the earlier picture today. It would also throw away a picture the user deliberately chose if they only glance at another room. Filing the position under the room name removes the need for any reset: switching rooms simply looks up another name.

For the container I use a Bundle instead of a HashMap. It has putInt and a getInt with a default, so an unknown room gives 0 without a separate check, and it goes into the saved instance state as it is, with no unchecked cast on the way back. Bundle is already imported because initView takes one.

The key needs some care. The dialog hands over a string, while the save path reads the room through AtyUtils.getText. If that helper normalises its result in any way, the raw dialog string might not match. So both the write in onActivityResult and the lookup on save go through AtyUtils.getText(roomname). That is safe for the write, because the listener sets the room text before it starts the chooser, and the result is delivered before the user can touch the screen again.

For the timing problem I fix the room and its picture once both empty checks have passed, and use that same pair for hardwareRoom and for the later add-room call. Reading the room from the device in the reply would be an alternative, but it rests on what the server echoes back, which I would still have to check. The pair describes the latest press of save; telling two overlapping requests apart is a separate matter that I leave alone.

For recreation I write the name, the room, the filed pictures and the submitted pair in onSaveInstanceState and read them in onRestoreInstanceState. I choose that over initView because the framework calls it after onCreate has finished, so the bound views are certain to be there. It also runs before a pending activity result is delivered, so the position from the chooser finds the restored room text and is filed under the right name. The submitted pair is included so that a reply handled by the new instance, if the base class allows that, does not meet an empty room.

The listener body is deeply nested, with the custom text dialog, the plain text update and the chooser launch all inside an anonymous class. Since this is where room and picture meet, I give it a method of its own and leave only a call in the listener. The behaviour of each branch stays: the zidingyi entry opens the text dialog, empty input shows the toast and keeps the old room, and only position 1 starts the chooser with the room extra. The request code gets a name because the launch and the result must agree on it.

For callers little moves. The screen is still started with an Intent, and onViewClicked keeps its signature for the generated binding. The request keys and the "postion" extra are the same, so the server sees the same format. What differs is the picture position sent after a change of room, and the room sent if the text changes while a reply is pending. A user who picks one room, perhaps a picture, and saves gets the same request as before.

A custom room typed with the same name as one that already has a picture will share that picture. I think that is right, since the add-room request identifies the room by that text, and two pictures for one name would be harder to explain. A cancelled chooser files nothing, so a room keeps whatever it had, or 0 if it never had anything.

Tests should pin down the sequences rather than single calls. Position 4 for "Bedroom" followed by "Kitchen" must give 0, and going back to "Bedroom" must give 4 even after a cancelled pick. Changing the room text after save and before the reply must leave the add-room call on the submitted room. Recreating the activity while the chooser is open, then returning 4, must leave the name and room in place with 4 filed under that room. A check that a single uninterrupted pass sends what it sends now guards the common path.

@@ -6,7 +6,9 @@
  * builds a request map from those texts, the host device and the home data held by DemoApp. When a
  * successful reply for action 207 arrives, saveModule inserts the device locally, sends an
  * add-room request, posts an EventBus event and, after 900 ms, opens a screen chosen by hardware
- * type. DemoApp's Showe_AddSercur flag is true from initView until onDestroy.
+ * type. DemoApp's Showe_AddSercur flag is true from initView until onDestroy. Each picture picked in
+ * ChoseAddRoomPic is kept under the room it was picked for, the add-room request uses the room and
+ * picture fixed when save was pressed, and the answers survive a recreation of the screen.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.addchildMaster;
 
@@ -55,6 +57,21 @@
 
 public class BindingMasterSecurityActivity extends BaseActivity {
     /**
+     * Request code shared by the start of ChoseAddRoomPic and the handling of its result.
+     */
+    private static final int REQUEST_ROOM_PICTURE = 1910;
+    /**
+     * Instance state keys for the name and room texts and for the pictures picked per room.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_PICTURES = "state_room_pictures";
+    /**
+     * Instance state keys for the room and picture of the last save request.
+     */
+    private static final String STATE_SUBMITTED_ROOM = "state_submitted_room";
+    private static final String STATE_SUBMITTED_PICTURE = "state_submitted_picture";
+    /**
      * Device built from the server reply in saveModule; the delayed navigation reads it, so it
      * must be set before the Handler runs.
      */
@@ -80,10 +97,19 @@
      */
     private DialogChoseRoomWight dialogChoseRoomWight;
     /**
-     * Room position sent with the add-room request; it stays 0 unless ChoseAddRoomPic returns
-     * RESULT_OK for request 1910.
-     */
-    private int room_Postionptc = 0;
+     * Picture positions returned by ChoseAddRoomPic, keyed by the room text they were picked for.
+     * A room without an entry uses position 0.
+     */
+    private Bundle roomPictures = new Bundle();
+    /**
+     * Room text sent with the last save request; the add-room request reuses it, so both name the
+     * same room even if the room view changes before the reply.
+     */
+    private String submittedRoom;
+    /**
+     * Picture position that belongs to submittedRoom, fixed at the same moment.
+     */
+    private int submittedRoomPicture = 0;
     /**
      * Device-type item from the Intent; it supplies the type and name sent on save and the title
      * texts set in config.
@@ -144,6 +170,35 @@
         if (scrollItemBean != null) {
             HardAddViewShowMes.getInstance(mContext).AddHardview(scrollItemBean, tv_title, tv_sub_title, fDIYSave);
         }
+    }
+
+
+    /**
+     * Keeps the answers given so far, because the screen can be destroyed while ChoseAddRoomPic is
+     * in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, AtyUtils.getText(aName));
+        outState.putString(STATE_ROOM, AtyUtils.getText(roomname));
+        outState.putBundle(STATE_ROOM_PICTURES, roomPictures);
+        outState.putString(STATE_SUBMITTED_ROOM, submittedRoom);
+        outState.putInt(STATE_SUBMITTED_PICTURE, submittedRoomPicture);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so the views are
+     * bound and onActivityResult already finds the restored room text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aName.setText(savedInstanceState.getString(STATE_NAME));
+        roomname.setText(savedInstanceState.getString(STATE_ROOM));
+        roomPictures = savedInstanceState.getBundle(STATE_ROOM_PICTURES);
+        submittedRoom = savedInstanceState.getString(STATE_SUBMITTED_ROOM);
+        submittedRoomPicture = savedInstanceState.getInt(STATE_SUBMITTED_PICTURE, 0);
     }
 
 
@@ -187,37 +242,7 @@
                     dialogChoseRoomWight.setOnitemchildClicke(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, Object note, int postion) {
-                            String s1 = (String) note;
-                            // The entry equal to the R.string.zidingyi text opens a free-text
-                            // dialog for the room; empty input shows a toast and keeps the old
-                            // room text.
-                            if (s1.equals(getString(R.string.zidingyi))) {
-                                try {
-                                    DialogUtils.dialogOfValue(true, mContext, getString(R.string.text_detail2),
-                                            getString(R.string.beatvoice), AtyUtils.getText(roomname), text -> {
-                                                if (text.isEmpty()) {
-                                                    showToast(getString(R.string.hint_name_error));
-                                                } else {
-                                                    roomname.setText(text);
-                                                }
-
-                                            });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                roomname.setText(s1);
-                                // Position 1 also starts ChoseAddRoomPic with request code 1910
-                                // and the room name; its result sets room_Postionptc in
-                                // onActivityResult.
-                                if (postion == 1) {
-                                    Intent intent = new Intent(mContext, ChoseAddRoomPic.class);
-                                    intent.putExtra("room", s1);
-                                    startActivityForResult(intent, 1910);
-                                }
-
-                            }
+                            onRoomChosen((String) note, postion);
                         }
 
                     });
@@ -237,6 +262,11 @@
                     return;
                 }
 
+                // The room and its picture are fixed here, so the device request and the later
+                // add-room request always describe the same room.
+                submittedRoom = AtyUtils.getText(roomname);
+                submittedRoomPicture = roomPictures.getInt(submittedRoom, 0);
+
                 String time = String.valueOf(DateAndTimeUtils.getCurrentTime());
                 // Action code 207 is what httpReturnSucceed matches later to route the reply to
                 // saveModule.
@@ -246,7 +276,7 @@
                 map.put("hardwareType", scrollItemBean.getHardwertype());
                 map.put("hardwareNickname", AtyUtils.getText(aName));
                 map.put("hardwareBrand", "ExampleBrand");
-                map.put("hardwareRoom", AtyUtils.getText(roomname));
+                map.put("hardwareRoom", submittedRoom);
                 map.put("hardwareIsAdmin", DemoApp.getInstance().home.IsAdmin);
                 map.put("hardwareBindHostId", mHardware.getHardwareId());
                 map.put("hardwareRFAddress", mHardware.getHardwareRFAddress());
@@ -288,6 +318,41 @@
     }
 
     /**
+     * Applies an entry chosen in the room dialog. The picture needs no reset here, because it is
+     * looked up by room text when the device is saved.
+     */
+    private void onRoomChosen(String room, int postion) {
+        // The entry equal to the R.string.zidingyi text opens a free-text dialog for the room;
+        // empty input shows a toast and keeps the old room text.
+        if (room.equals(getString(R.string.zidingyi))) {
+            try {
+                DialogUtils.dialogOfValue(true, mContext, getString(R.string.text_detail2),
+                        getString(R.string.beatvoice), AtyUtils.getText(roomname), text -> {
+                            if (text.isEmpty()) {
+                                showToast(getString(R.string.hint_name_error));
+                            } else {
+                                roomname.setText(text);
+                            }
+
+                        });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // The text is set before the chooser starts, so onActivityResult files the picture under
+        // this room.
+        roomname.setText(room);
+        if (postion == 1) {
+            Intent intent = new Intent(mContext, ChoseAddRoomPic.class);
+            intent.putExtra("room", room);
+            startActivityForResult(intent, REQUEST_ROOM_PICTURE);
+        }
+    }
+
+    /**
      * Parses the reply JSON into a fresh MHardware with AnnotationUtils.CloudData and inserts it
      * into the local database. The add-room request, event and navigation happen only when
      * insertModel returns a value above 0; a failed insert or a JSONException keeps the user on
@@ -299,9 +364,9 @@
             sHardware = MHardware.getNullInstance();
             sHardware = AnnotationUtils.CloudData(sHardware, jsonObject);
             if (DataBaseUtils.getInstance().insertModel(sHardware) > 0) {
-                // The add-room request carries the room text and the position returned by
-                // ChoseAddRoomPic, which is 0 by default.
-                requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(roomname), room_Postionptc));
+                // The add-room request carries the room sent with the device and the picture
+                // position picked for that room, which is 0 by default.
+                requestData("api/NewUserHandler.ashx", NetCountent.addRoom(submittedRoom, submittedRoomPicture));
                 // Listeners of the modifydevice event receive the newly stored device.
                 EventBus.getDefault().post(new MessageEvent("modifydevice", sHardware));
                 closeLoading();
@@ -357,10 +422,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataint) {
-        // Only a confirmed result from ChoseAddRoomPic updates the room position; a cancelled pick
-        // keeps the previous value.
-        if (requestCode == 1910 && resultCode == Activity.RESULT_OK) {
-            room_Postionptc = dataint.getIntExtra("postion", 0);
+        // Only a confirmed result from ChoseAddRoomPic is filed, under the room it was opened for;
+        // a cancelled pick keeps the picture that room had before.
+        if (requestCode == REQUEST_ROOM_PICTURE && resultCode == Activity.RESULT_OK) {
+            roomPictures.putInt(AtyUtils.getText(roomname), dataint.getIntExtra("postion", 0));
         }
         super.onActivityResult(requestCode, resultCode, dataint);
     }
